The FloatValue message repeats its presence check `(this.bitField & 1) == 1` in several methods. The field number and the wire tag appear as bare literals. The stream constructor nests two try blocks and calls makeExtensionsImmutable on two separate paths. isInitialized and getSerializedSize each wrap a one-line decision in branchy memoization code. Several accessors also reach their answer through extra hops. Together this makes a small message hard to read and easy to get wrong when it changes. Please simplify the class so each fact is stated once. Parsing, serialization, validation results, exceptions and the public methods must all stay exactly as they are.

The class carries a single optional float, and most of its code is about one fact: whether that float is present. That fact is bit 1 of bitField. Today it is spelled out three times as the literal expression `(this.bitField & 1) == 1`, once in hasValue, once in writeTo and once in getSerializedSize. The constructor sets it a fourth time with `this.bitField |= 1`. The number 1 also appears as the field number in `output.writeFloat(1, this.value)` and `CodedOutputStream.computeFloatSize(1, this.value)`, and 13 appears as a bare case label. A reader has to know that 13 is field 1 with the fixed32 wire type, and that the "1" in the bit test and the "1" passed to writeFloat mean different things that happen to share a value.

I want to give those three numbers names. They become private static final ints for the field number, the wire tag and the presence mask. Because they are compile-time constants, the tag constant can still serve as a case label. Their values stay 1, 13 and 1, so the bytes on the wire and the bit layout of bitField do not move. That matters because bitField and value are package-private. FloatValueBuilder probably writes them directly when it builds a message, so the mask has to remain bit 1. I also rewrite the javadoc on bitField so it refers to the named mask and no longer restates the literal on its own.

With the mask named, only hasValue needs to test it. writeTo and getSerializedSize can simply ask hasValue(). hasValue is a plain public method on a final class, so calling it instead of inlining the test cannot be redirected by an override. It is the same check, now made in one place.

The stream constructor is the largest piece. Each loop iteration sits inside an inner try that turns I/O errors into InvalidProtocolBufferException with the partial message attached. That inner try sits inside an outer try that catches Throwable, calls makeExtensionsImmutable and rethrows. After the loop, makeExtensionsImmutable is called once more on the normal path. The intent is "always make extensions immutable, whether parsing finishes or fails", which is exactly what a finally clause says. I move the try outside the while loop, keep the two specific catch clauses, and put the single makeExtensionsImmutable call in finally.

I checked that the order of effects is kept. In the current code, when readFloat throws an InvalidProtocolBufferException, the inner catch calls setUnfinishedMessage first. The outer catch then calls makeExtensionsImmutable and rethrows the same exception object. In the new shape the catch clause runs first and the finally runs after it, so setUnfinishedMessage still precedes makeExtensionsImmutable. A plain IOException is still wrapped with its message and given the unfinished message. A RuntimeException from readTag or parseUnknownField is caught by neither specific clause in either version. It used to pass through the Throwable catch and now passes through finally, with the same result.

Pulling the try out of the loop does not change behaviour. Any exception ends the loop in both versions, because the old per-iteration try always rethrew and never resumed. The catch order also has to stay as it is: InvalidProtocolBufferException is a subclass of IOException, so its clause must come first, as it does now.

Inside the switch, the current order puts default between case 0 and case 13. That is legal, but it reads as if the unknown-field path were the main one. I put the known tag before default. Switch dispatch does not depend on label order, and every arm ends in break, so nothing falls through. The two statements in the value arm keep their order: the presence bit is set before readFloat. If the float is truncated, the unfinished message attached to the exception still reports the field as present, just as it does today.

An example shows the parse is unchanged. Take the input bytes 0x0D followed by the four bytes of 2.5f. Today readTag returns 13, the bit is set and value becomes 2.5f. The next readTag returns 0 and the loop ends. Under the new lines, readTag returns VALUE_TAG, which is 13, and the same steps follow. Now take an input whose first tag is 8, field 1 encoded as a varint. That tag matches neither 0 nor 13 in either version, so parseUnknownField consumes it. hasValue stays false and value stays 0.0f from initFields.

isInitialized currently reads memoizedIsInitialized into a local and then walks an if/else-if/else ladder that assigns either 1 or 0 and returns the matching boolean. The rule it encodes is short: compute once, cache as a byte, and answer whether the cached byte is 1. I write it as "if still -1, store hasValue() ? 1 : 0; return whether the stored byte equals 1". Both arms of the conditional are cast to byte, so the expression is a byte and no narrowing surprise arises. The javadoc on that method and on memoizedIsInitialized stays accurate as it is.

getSerializedSize has the same shape. It copies the memo into size, returns early if set, builds size2 starting from a pointless `0 +`, stores it and returns it. I collapse this to one guarded assignment of either computeFloatSize(VALUE_FIELD_NUMBER, value) or 0, followed by returning the memo. For a present value of 2.5f the answer is 5 before and after, one tag byte plus four float bytes. For a message with no value it is 0 before and after. The javadoc's "5; absent gives 0" remains true. writeTo still calls getSerializedSize first to fill the cache, as its comment says, and then writes the float only when hasValue() is true.

I also look at the builder and default-instance plumbing. getDefaultInstanceForType calls defaultInstance(), which returns DEFAULT_INSTANCE. newBuilderForType calls createBuilder(), which calls newBuilder(). toBuilder calls toBuilderCopy(), which calls newBuilderFrom(this). Each interface method passes through an extra public hop before reaching the real work. I keep every one of those public methods, because FloatValueBuilder or other code in the program may well call defaultInstance, createBuilder or toBuilderCopy by name. I only let the three interface methods go straight to DEFAULT_INSTANCE, newBuilder() and newBuilderFrom(this). The class is final, so no subclass could have relied on the intermediate hop, and callers get identical objects.

I consider, and reject, some wider options. One is replacing the literal 13 with a call that builds the tag from field number and wire type. The tag must stay a constant expression to be usable as a case label, and the comment on the constructor already documents it as tag 13, so a named constant with a short derivation comment is enough. Another is dropping the writeReplace override or the boolean-argument constructor. Both are part of how the class participates in serialization and default-instance setup, and simplifying them is a different task from removing repetition. I leave PARSER, the constructors' signatures and the static initializer alone.

Tests for this should pin the observable contract and not the structure. Parsing 0x0D plus four float bytes should give hasValue true and the decoded float. An empty input should give hasValue false, getValue 0.0f and isInitialized false. A message with only an unknown field should be parsed with the field skipped. getSerializedSize should be 5 when present and 0 when absent, and writeTo should produce exactly those byte counts. A truncated input such as 0x0D followed by two bytes should throw InvalidProtocolBufferException. Its unfinished message should have hasValue true, which confirms that the bit is still set before the float is read. Calling isInitialized twice on the same instance should return the same answer.

None of these points changes what a caller sees. Every public method keeps its name, signature and result. The wire format is byte-for-byte the same. The exception types and the unfinished-message attachment are unchanged. The gain is that the presence mask, the field number and the tag each live in one named place, and the parse loop states its cleanup rule once.

@@ -21,7 +21,20 @@
     public static Parser<FloatValue> PARSER = new FloatValueParser();
     private static final FloatValue DEFAULT_INSTANCE = new FloatValue(true);
     /**
-     * Bit 1 marks value as present, which tells an explicit 0.0f apart from an absent field.
+     * Field number of value.
+     */
+    private static final int VALUE_FIELD_NUMBER = 1;
+    /**
+     * Wire tag of value: field 1 with the fixed32 wire type, (1 << 3) | 5.
+     */
+    private static final int VALUE_TAG = 13;
+    /**
+     * Presence bit of value in bitField.
+     */
+    private static final int VALUE_PRESENT = 1;
+    /**
+     * Bit VALUE_PRESENT marks value as present, which tells an explicit 0.0f apart from an
+     * absent field.
      */
     int bitField;
     float value;
@@ -50,15 +63,15 @@
     }
 
     public MessageLite getDefaultInstanceForType() {
-        return defaultInstance();
+        return DEFAULT_INSTANCE;
     }
 
     public MessageLite.Builder newBuilderForType() {
-        return createBuilder();
+        return newBuilder();
     }
 
     public MessageLite.Builder toBuilder() {
-        return toBuilderCopy();
+        return newBuilderFrom(this);
     }
 
     public FloatValue defaultInstance() {
@@ -70,39 +83,35 @@
             throws InvalidProtocolBufferException {
         // Without the field in the input, value stays 0.0f and the presence bit stays clear.
         initFields();
-        boolean done = false;
-        while (!done) {
-            try {
-                try {
-                    int tag = input.readTag();
-                    switch (tag) {
-                        case 0:
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        done = true;
+                        break;
+                    case VALUE_TAG:
+                        this.bitField |= VALUE_PRESENT;
+                        this.value = input.readFloat();
+                        break;
+                    default:
+                        // Skips a field this message does not know; a false result stops the
+                        // loop.
+                        if (!parseUnknownField(input, extensionRegistryLite, tag)) {
                             done = true;
-                            break;
-                        default:
-                            // Skips a field this message does not know; a false result stops the
-                            // loop.
-                            if (!parseUnknownField(input, extensionRegistryLite, tag)) {
-                                done = true;
-                            }
-                            break;
-                        case 13:
-                            this.bitField |= 1;
-                            this.value = input.readFloat();
-                            break;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // Attaches the partly read message to the exception before rethrowing it.
-                    throw e.setUnfinishedMessage(this);
-                } catch (IOException e2) {
-                    throw new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this);
+                        }
+                        break;
                 }
-            } catch (Throwable th) {
-                makeExtensionsImmutable();
-                throw th;
             }
+        } catch (InvalidProtocolBufferException e) {
+            // Attaches the partly read message to the exception before rethrowing it.
+            throw e.setUnfinishedMessage(this);
+        } catch (IOException e2) {
+            throw new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this);
+        } finally {
+            makeExtensionsImmutable();
         }
-        makeExtensionsImmutable();
     }
 
     public Parser<FloatValue> getParserForType() {
@@ -110,7 +119,7 @@
     }
 
     public boolean hasValue() {
-        return (this.bitField & 1) == 1;
+        return (this.bitField & VALUE_PRESENT) == VALUE_PRESENT;
     }
 
     public float getValue() {
@@ -127,23 +136,17 @@
      * True only when value was set. The answer is computed once and cached for later calls.
      */
     public final boolean isInitialized() {
-        byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized != -1) {
-            return isInitialized == 1;
-        } else if (hasValue()) {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        } else {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
+        if (this.memoizedIsInitialized == -1) {
+            this.memoizedIsInitialized = hasValue() ? (byte) 1 : (byte) 0;
         }
+        return this.memoizedIsInitialized == 1;
     }
 
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fills the size cache; the return value is not needed here.
         getSerializedSize();
-        if ((this.bitField & 1) == 1) {
-            output.writeFloat(1, this.value);
+        if (hasValue()) {
+            output.writeFloat(VALUE_FIELD_NUMBER, this.value);
         }
     }
 
@@ -152,17 +155,12 @@
      * A present value costs a 1-byte tag plus 4 float bytes, so 5; absent gives 0.
      */
     public int getSerializedSize() {
-        int size = this.memoizedSerializedSize;
-        if (size != -1) {
-            return size;
+        if (this.memoizedSerializedSize == -1) {
+            this.memoizedSerializedSize = hasValue()
+                    ? CodedOutputStream.computeFloatSize(VALUE_FIELD_NUMBER, this.value)
+                    : 0;
         }
-
-        int size2 = 0;
-        if ((this.bitField & 1) == 1) {
-            size2 = 0 + CodedOutputStream.computeFloatSize(1, this.value);
-        }
-        this.memoizedSerializedSize = size2;
-        return size2;
+        return this.memoizedSerializedSize;
     }
 
     @Override
